The zone helpers can decode the compact offset format and a serialized fixed zone, but nothing produces either. Code that needs to store or send a fixed zone has to rebuild the tag bytes and the four offset encodings by hand, and it can easily choose an encoding the reader turns into a different value. I want a way to write an offset in the smallest form the existing reader decodes to exactly the same number, and a way to write a whole fixed zone that `readZone` reads back. The existing byte format must not change.

`readZoneMillis` picks an encoding from the top two bits of the first byte. Tag 0 is a sign-extended six-bit count of 30-minute units. Tag 1 is a 30-bit signed minute count spread over four bytes. Tag 2 is a second count built from six sign-extended bits plus four more bytes. Tag 3 is a tag byte followed by a plain eight-byte long. `readZone` uses it twice in its fixed-zone branch. That branch reads a first byte of 70, then a key through `readUTF`, then two offsets, each cast to int. There is no writing counterpart for any of this, so the format can only be consumed here.

The gap is more than convenience, because the reader's arithmetic does not accept every bit pattern its layout seems to allow. In tag 2 the four trailing bytes are shifted as ints, as in `dataInput.readUnsignedByte() << 24`, and only then ORed into a long. When the fourth-from-last byte has its top bit set, that int is negative and is sign-extended on promotion. Bits 32 to 63 then come out as ones, whatever the first byte said. A writer that simply fills the 38-bit layout would therefore produce bytes the reader misreads. That is the strongest reason to put the encoder next to the decoder, where its choices can be checked against the reader line by line.

I am adding two public static methods. One is an offset writer that takes a `DataOutput` and a long. The other is a fixed-zone writer that takes a `DataOutput`, the key and the two int offsets. It writes the tag byte 70, the key through `writeUTF`, and the two offsets through the offset writer. That is the exact mirror of the 70 branch in `readZone`. The zone id is not written, because `readZone` takes it as its `str` parameter from the caller. I need `java.io.DataOutput`, so the import list grows by one line.

The offset writer tries the encodings from smallest to largest. If millis is a whole number of 30-minute units between -32 and 31, it writes one byte, `units & 0x3F`, which leaves the tag bits at zero. The reader's `(b << 26) >> 26` sign-extends those six bits back. For 3600000 that is units 2 and byte 0x02. For -1800000 it is 0x3F. Both match the examples in the reader's own comment. Negative remainders are not a problem, because Java's `%` gives zero exactly when the value divides evenly, whatever the sign.

Next come whole minutes between -(1 << 29) and (1 << 29) - 1. The writer emits one `writeInt` of `0x40000000 | (minutes & 0x3FFFFFFF)`. In big-endian order the first byte carries the tag 01 and the top six bits of the count. The reader shifts that byte left 26, dropping the tag bits, then right 2 arithmetically, which puts the six bits at positions 24 to 29 sign-extended from bit 29. The other three bytes fill the low 24 bits. For 60 minutes this gives 0x40 0x00 0x00 0x3C, the reader's documented example. Take 345 minutes, which is 20700000 ms. It is not a whole number of half hours, so it becomes 0x40 0x00 0x01 0x59, and the reader returns 345 * 60000 = 20700000. For -60 minutes the writer would emit 0x7F 0xFF 0xFF 0xC4, which decodes to -60. That value never reaches tag 1, though, because -3600000 is two negative half hours and takes one byte.

Whole seconds get tag 2, but only when the second count fits an int. The first byte is `0x80 | ((seconds >> 32) & 0x3F)`, which for an int-range count is either 0x80 or 0xBF, and `writeInt` follows. With 0x80, the reader's `((long) b << 58) >> 26` gives zero above bit 31, and the four int-shifted bytes rebuild a non-negative count. With 0xBF, the upper bits are all ones already, so the sign extension from the int shifts changes nothing. Take 1000 ms: it becomes 0x80 0x00 0x00 0x00 0x01 and reads back as 1 * 1000. Take -1000 ms: it becomes 0xBF 0xFF 0xFF 0xFF 0xFF and reads back as -1 * 1000.

The int-range limit is the deliberate choice here. Consider 2147483648000 ms, which is 2^31 seconds. Filling the 38-bit layout would give 0x80 0x80 0x00 0x00 0x00. The reader would OR in `0x80 << 24` as a negative int and return -2147483648 seconds. Under the new writer that value is not a whole number of half hours. It is not a whole number of minutes either, and its second count is above `Integer.MAX_VALUE`, so it falls through to tag 3. That costs four more bytes for offsets no real zone has, and it guarantees the value survives.

Everything else uses tag 3: a 0xC0 byte and then `writeLong(millis)`. The reader's tag 3 path returns `dataInput.readLong()` right after the tag byte, so the value comes back as it is. This covers sub-second values such as 1 ms, and extreme values such as `Long.MIN_VALUE`, whose remainder by 1000 is not zero.

I considered fixing the reader's int shifts instead, so that the full 38-bit range of tag 2 would decode properly. That would change what existing bytes decode to, and stored zones may already depend on the current behaviour. The format and the reader stay as they are, and the writer keeps to what the reader handles correctly. Another option was a single mode that always writes tag 3. That is simpler, but it wastes the compact forms the reader was built for, and ordinary whole-hour offsets would grow from one byte to nine.

The literals 67, 70 and 80 in `readZone` are now shared with a writer, so I am giving them private named constants at the top of the class and using those names in `readZone`'s three comparisons. The values are unchanged, so every existing stream decodes as before, and the `IOException("Invalid encoding")` for any other byte stays. I keep the constants private. The fixed-zone writer is the only outside need for a tag, and it writes its own. Nothing here can write the transition forms, since they belong to `TransitionZone`.

The class header comment currently describes the file as decoding only, and the comment above `readZoneMillis` explains the tags without saying that anything produces them. Both need updating so they stay true. The comment inside `readZone` still lists the three tag values correctly, and I am adjusting it only to mention the constants.

The fixed-zone writer takes int offsets, because `readZone` casts each decoded offset to int. Widening to long on the way in loses nothing, and the round trip ends in the same int. When the key and offsets describe a zone equal to `DateTimeZone.UTC`, reading the bytes back still returns the shared UTC object, as `readZone` already does. No caller's behaviour changes: `readByte`, `createDefaultFactory` and the other helpers keep their signatures and results.

A test should write a spread of values and read each back with `readZoneMillis`, checking equality and encoded length. It should cover 0, ±1800000, 31 and -32 half hours, and 33 half hours, which must move to tag 1. It should include ±345 minutes, the tag 1 bounds and one step past them, ±1000 ms, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` seconds. It should also include 2^31 seconds, which must take nine bytes, plus 1 ms and `Long.MIN_VALUE`. A second test should write a fixed zone with the fixed-zone writer and read it through `readZone` with some id. The result should be a fixed zone with that key and both offsets, or the UTC instance when the fields match UTC.

@@ -1,11 +1,13 @@
 /*
- * Groups standalone stream and byte helpers: reading one byte, decoding compact zone offsets,
- * escaping bytes as text, loading and ordering service providers, and decoding a serialized
- * DateTimeZone. readZone relies on readZoneMillis for the two offsets of a fixed zone.
+ * Groups standalone stream and byte helpers: reading one byte, decoding and encoding compact zone
+ * offsets, escaping bytes as text, loading and ordering service providers, and decoding a
+ * serialized DateTimeZone. readZone relies on readZoneMillis for the two offsets of a fixed zone;
+ * writeFixedZone and writeZoneMillis produce the same bytes those methods read back.
  */
 package app.transport;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -15,6 +17,11 @@
 import java.util.ServiceLoader;
 
 public class ZoneUtils {
+    // First byte of a serialized DateTimeZone, as read by readZone and written by writeFixedZone.
+    private static final int ZONE_CACHED = 67;
+    private static final int ZONE_FIXED = 70;
+    private static final int ZONE_PLAIN = 80;
+
     /**
      * Turns end of stream (-1) into IOException, so -1 can never pass as a data byte.
      */
@@ -35,6 +42,7 @@
     }
 
     // The top two bits select the encoding: 30-minute units, minutes, seconds or a raw long.
+    // writeZoneMillis picks the smallest of these that this method reads back unchanged.
     public static long readZoneMillis(DataInput dataInput) throws IOException {
         // Tag 0 sign-extends the six low bits. A first byte of 0x02 gives 2 * 1800000 = 3600000,
         // and 0x3F gives -1800000.
@@ -55,6 +63,44 @@
         // Tag 1 joins the six low bits, sign-extended, with three more bytes to form a minute
         // count. Bytes 0x40 0x00 0x00 0x3C give 60 minutes, or 3600000 ms.
         return ((long) (((readUnsignedByte << 26) >> 2) | (dataInput.readUnsignedByte() << 16) | (dataInput.readUnsignedByte() << 8) | dataInput.readUnsignedByte())) * 60000;
+    }
+
+    /**
+     * Writes millis in the smallest form readZoneMillis reads back to the same value. Whole
+     * 30-minute units from -32 to 31 take one byte, whole minutes within 30 signed bits take four,
+     * whole seconds within the int range take five, and anything else takes nine.
+     */
+    public static void writeZoneMillis(DataOutput dataOutput, long millis) throws IOException {
+        if (millis % 1800000 == 0) {
+            // Tag 0: the unit count fits the six low bits, with the top two bits left at zero.
+            long units = millis / 1800000;
+            if (units >= -32 && units <= 31) {
+                dataOutput.writeByte((int) (units & 0x3F));
+                return;
+            }
+        }
+        if (millis % 60000 == 0) {
+            // Tag 1: a 30-bit signed minute count, the tag taking the top two bits of four bytes.
+            long minutes = millis / 60000;
+            if (minutes >= -(1L << 29) && minutes < (1L << 29)) {
+                dataOutput.writeInt(0x40000000 | (int) (minutes & 0x3FFFFFFF));
+                return;
+            }
+        }
+        if (millis % 1000 == 0) {
+            // Tag 2: readZoneMillis ORs the last four bytes in as ints, so a count whose bit 31
+            // is set only comes back intact when the bits above it are all ones too. Keeping to
+            // the int range guarantees that; wider counts fall through to tag 3.
+            long seconds = millis / 1000;
+            if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                dataOutput.writeByte(0x80 | (int) ((seconds >> 32) & 0x3F));
+                dataOutput.writeInt((int) seconds);
+                return;
+            }
+        }
+        // Tag 3: the tag byte is followed by the value as it is.
+        dataOutput.writeByte(0xC0);
+        dataOutput.writeLong(millis);
     }
 
     public static String toEscapedString(ByteData byteData) {
@@ -187,14 +233,14 @@
     }
 
     public static DateTimeZone readZone(DataInput dataInput, String str) throws IOException {
-        // The first byte selects the format. 67 reads a transition zone wrapped in CachedZone, 80
-        // reads the same kind of zone unwrapped, 70 reads a fixed zone, and any other value fails
-        // with IOException.
+        // The first byte selects the format. ZONE_CACHED (67) reads a transition zone wrapped in
+        // CachedZone, ZONE_PLAIN (80) reads the same kind of zone unwrapped, ZONE_FIXED (70) reads
+        // a fixed zone, and any other value fails with IOException.
         int readUnsignedByte = dataInput.readUnsignedByte();
-        if (readUnsignedByte == 67) {
+        if (readUnsignedByte == ZONE_CACHED) {
             return new CachedZone(TransitionZone.readFrom(dataInput, str));
         }
-        if (readUnsignedByte == 70) {
+        if (readUnsignedByte == ZONE_FIXED) {
             String key = dataInput.readUTF();
             int firstOffset = (int) readZoneMillis(dataInput);
             int secondOffset = (int) readZoneMillis(dataInput);
@@ -203,10 +249,22 @@
             // A fixed zone equal to DateTimeZone.UTC is replaced by that shared object, so callers
             // may compare the result to UTC by identity.
             return utcZone2.equals(utc) ? utc : utcZone2;
-        } else if (readUnsignedByte == 80) {
+        } else if (readUnsignedByte == ZONE_PLAIN) {
             return TransitionZone.readFrom(dataInput, str);
         } else {
             throw new IOException("Invalid encoding");
         }
     }
+
+    /**
+     * Writes a fixed zone in the form readZone reads back: the fixed tag, the key as modified
+     * UTF-8, then the two offsets through writeZoneMillis. The zone id is not stored, because
+     * readZone takes it from its caller.
+     */
+    public static void writeFixedZone(DataOutput dataOutput, String key, int firstOffset, int secondOffset) throws IOException {
+        dataOutput.writeByte(ZONE_FIXED);
+        dataOutput.writeUTF(key);
+        writeZoneMillis(dataOutput, firstOffset);
+        writeZoneMillis(dataOutput, secondOffset);
+    }
 }
